On the enter-code screen, focus only ever moves forward. Typing a digit jumps to the next box, but pressing backspace in an empty box does nothing. A user who mistypes a digit and then tries to correct it stays stuck in the later, empty box and has to tap the earlier box by hand. Backspace in an empty digit box should step back to the box before it and clear that box's digit, so the user can retype it. A box that still holds a digit should delete it with backspace as it does today.

The four single-character fields share one TextWatcher. Its afterTextChanged advances focus when the focused field now holds at least one character, and then it runs validation. Nothing in it ever moves focus the other way. The watcher cannot help with deletion either. A backspace in a field that is already empty changes no text, so afterTextChanged never fires and nothing reacts to the key. That is why a user who typed 4, 0 and moved on to the third box cannot get back to the "0" with the keyboard alone.

Backwards navigation has to come from the key itself, not from text changes. A View.OnKeyListener is the natural fit. EditText already supports it, and the activity already implements one kind of listener (the click listener via onDebouncedClick). I want one shared listener instance, in the same style as textWatcherOTP. It will be registered on the second, third and fourth fields in initializeView. The first field has no predecessor, so it needs no listener. Registering it there would only fall through to the default behaviour anyway.

The listener handles only KEYCODE_DEL on ACTION_DOWN. Every other key, and the matching ACTION_UP, returns false so the default handling is untouched. If the current field still holds text, the listener also returns false and the field deletes its own digit normally. That deletion fires the watcher, which hides the error text and re-validates, exactly as today. Only when the field is already empty does the listener look up the previous field, move focus there, make its cursor visible, clear its digit, and consume the event by returning true.

The order matters because of how the watcher decides where focus goes. If I move focus to the earlier field first and then call setText(""), the watcher sees that field focused with zero characters. Its forward-jump condition needs length >= 1, so focus is not pushed back out. Validation then runs, hides mTVOtpError, and finds an incomplete code, so nothing is submitted. Clearing the earlier digit is deliberate. The fields probably restrict input to one character in the layout, so landing on a field that still holds its digit would leave the user unable to type over it. Clearing also means one backspace is enough to both move back and remove the mistake, which matches how these boxes usually behave.

To keep the listener simple I add a small helper, getPreviousOTPField. It maps the fourth field to the third, the third to the second and the second to the first, and returns null for anything else. The field declaration comment says that order drives how focus advances and how digits are joined. I extend it to say the same order drives stepping back. That keeps the comment true, and it is the only other place that needs touching apart from the KeyEvent import.

Take as an example fields holding 4, 0, empty, empty, with focus on the third field. Today a backspace there does nothing: focus stays on the third field and the "0" remains. With the change, focus moves to the second field and its "0" is cleared. If the user then types 7, the watcher moves focus to the third field as before. A second case: after a wrong-code reply, the fourth field holds 1 and is focused. Backspace deletes the 1 exactly as now, because the field is not empty and the listener returns false. The watcher hides the inline error. A further backspace then steps back to the third field and clears it.

On edge cases, soft keyboards deliver backspace inconsistently. Most probably still send a KEYCODE_DEL key event when the field is empty, but some IMEs may not. In that case the behaviour simply stays as it is today, which is an acceptable fallback. The programmatic clears in clearOTPFields go through setText, not key events, so the resend flow is unaffected. Submission is unaffected too, because stepping back always leaves at least one field empty.

A test should check four things. Backspace in an empty second, third or fourth field moves focus to the previous field and empties it. Backspace in a non-empty field only deletes that field's digit and keeps focus. Backspace in the first field does nothing. No code request is sent during any of these steps.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +53,8 @@
 
     /**
      * The four digit fields below share textWatcherOTP, and their order here is the order in which
-     * focus advances and in which their digits are joined into the submitted code.
+     * focus advances and in which their digits are joined into the submitted code. The same order,
+     * reversed, is used by backspaceKeyListenerOTP when focus steps back to an earlier field.
      */
     @BindView(R.id.back_arrow_blue_iv)
     ImageView mIvBack;
@@ -175,6 +177,11 @@
         mETSecondDigit.addTextChangedListener(textWatcherOTP);
         mETThirdDigit.addTextChangedListener(textWatcherOTP);
         mETFourthDigit.addTextChangedListener(textWatcherOTP);
+        // Backspace in an empty field steps focus back to the field before it; the first field has
+        // no predecessor, so it keeps the default key handling.
+        mETSecondDigit.setOnKeyListener(backspaceKeyListenerOTP);
+        mETThirdDigit.setOnKeyListener(backspaceKeyListenerOTP);
+        mETFourthDigit.setOnKeyListener(backspaceKeyListenerOTP);
         mTVHeader.setText(getResources().getString(R.string.enter_code));
         //set the span text with color and bold
         SpannableString spannableString = new SpannableString(mContext.getResources()
@@ -226,6 +233,47 @@
             validateRegistrationOTPFields();
         }
     };
+
+    //Key listener for OTP: backspace in an empty field steps back to the field before it
+    private final View.OnKeyListener backspaceKeyListenerOTP = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press of backspace is handled; the release and every other key keep their
+            // default behaviour.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            EditText current = (EditText) view;
+            // A field that still holds its digit deletes it as usual, so focus only moves back on
+            // the next backspace.
+            if (current.getText().toString().length() > 0) {
+                return false;
+            }
+            EditText previous = getPreviousOTPField(current);
+            if (previous == null) {
+                return false;
+            }
+            // Focus moves first, so textWatcherOTP sees the earlier field focused and empty and
+            // does not push focus forward again when its digit is cleared.
+            current.clearFocus();
+            previous.requestFocus();
+            previous.setCursorVisible(true);
+            previous.setText("");
+            return true;
+        }
+    };
+
+    //Returns the OTP field before the given one, or null when there is none
+    private EditText getPreviousOTPField(EditText current) {
+        if (current == mETFourthDigit) {
+            return mETThirdDigit;
+        } else if (current == mETThirdDigit) {
+            return mETSecondDigit;
+        } else if (current == mETSecondDigit) {
+            return mETFirstDigit;
+        }
+        return null;
+    }
 
     //Validates whether all the text fields contain only the numbers.
     //If number then, proceed **ENTER CODE**.
